The cart events on the product page repeat the same rules in several classes. The lookup of the selected offer's price is written out four times, across the plain and encoded add and remove events. The product price and dimension setup of the bundle events is written out twice. A correction made in only one copy would make an add and its matching remove report different values, which skews cart analytics. Each rule should be stated once and shared by add and remove. Every event must send what it sends today, and existing constructor calls must keep working unchanged.

There are six cart events here, and they fall into two families. AddToCartEvent, AddToCartEncodedEvent, RemoveFromCartEvent and RemoveFromCartEncodedEvent take a ProductDetailUi. AddToCartBundleEvent and RemoveFromCartBundleEvent take a BffProductState and an optional Bundle. Within a family, the classes differ only in the action text and, for the first family, in whether the label is the raw or the encoded product id.

In the first family, the value comes from a long safe-call chain: find the first offer with isSelected, walk down to its price amount, convert it with toHundredths and turn it into text. That chain is spelled out in full in all four classes. Each of them also passes an empty dimensions lambda. Nothing ties the four copies together, so they agree only because they currently contain the same characters.

In the second family, both classes read product.priceUi directly and build the same lambda, which sets the product list to LabelKey.T2S.value and then applies the Bundle if there is one. Again the add and the remove version agree only by repetition. The comment explaining the lambda sits on AddToCartBundleEvent alone, so someone reading RemoveFromCartBundleEvent does not meet it.

This matters because an add and a remove are natural opposites in reporting. If someone changes how the selected offer is chosen, say, and misses one of the four classes, a product goes into the cart at one value and comes out at another. The compiler cannot notice that, since each class is valid by itself. The rule for the value should therefore live in one place per family.

I introduce two sealed intermediate classes inside PdpEvent. SelectedOfferCartEvent takes the action, the label, the ProductDetailUi and the view model, and owns the price chain and the empty lambda. BundleCartEvent takes the action, the BffProductState, the view model and the Bundle, and owns the product price, the label and the dimension setup. The six concrete events then state only what is particular to them.

The obvious alternative is a pair of private extension functions for the two prices. That would remove the long chains, but each class would still have to remember to call the right function and to pass the right dimensions, and the bundle lambda would need a third helper. An intermediate class fixes value and dimensions together, so a new cart event in either family cannot pick up one and forget the other.

I also consider merging the two families into one class that receives a ready-made value. I decide against it, because the two price sources really are different: one follows the selected offer, the other reads the product's own price. A single class would push that choice back into the six subclasses, which is exactly the part I want to stop repeating.

The label stays a parameter of SelectedOfferCartEvent rather than being derived from the product, because the encoded events pass TrackingEncoder.encode(product.id) where the plain ones pass product.id. A boolean flag for encoding would be shorter at first sight, but it hides the one difference that separates these classes. I declare the parameter as String?, so the class does not depend on whether the encoder can return null. BundleCartEvent needs no such parameter, since both of its events use product.id.

Take a ProductDetailUi with id "A1" and two offers, where only the second is selected and its amount is 12.99. Today AddToCartEvent sends the action "addtocart", the label "A1" and a value that is probably "1299", given that toHundredths is meant to yield hundredths. Under the new structure the class passes "addtocart", "A1" and the product upwards, and SelectedOfferCartEvent runs the same find and the same conversion, so the value is the same text. If neither offer is selected, find returns null and the value is null in both cases.

For the bundle family, take a BffProductState with id "B2", a null priceUi and a null Bundle. Today RemoveFromCartBundleEvent sends "removefromcart", the label "B2", a null value and a lambda that sets only the product list. With BundleCartEvent the safe-call chain still stops at priceUi, and the let on the missing Bundle still does nothing, so the result does not change. With a Bundle present, setExtraDimensions still runs after setProductList, which matters if the extras can touch the same dimension.

There is a naming trap in the present bundle classes: inside the lambda, dimensions means the constructor's Bundle, not the superclass's dimensions argument, and the comment has to explain that. In BundleCartEvent I call the parameter extraDimensions, so the two no longer share a name and that part of the comment can go. The concrete classes keep dimensions as their own parameter name, because a caller may use it as a named argument. The lambda still holds the Bundle and reads it only when a DimensionsBuilder applies it, so I keep that remark on the new class.

Compatibility rests on the six constructors. PDPViewModel builds all of them with positional arguments and passes itself as the view model, and the parameter order and types stay as they are, so those calls compile as before. Each concrete event is still a PdpEvent, only one level further down. The two new classes have to be public, because a public Kotlin class cannot extend a less visible one, but being sealed they cannot be instantiated directly or extended from another module.

Two comments move along with the code. The description of the selected-offer value belongs on SelectedOfferCartEvent, where it now covers all four events instead of only AddToCartEvent. The header says that each nested class fixes its setup in its superclass call, which is no longer the whole story for cart events, so it should mention the two classes they go through. The comment on AddToCartEncodedEvent, which says that only the label differs from AddToCartEvent, remains correct and now follows from the structure.

Tests should pin down the pairs rather than the new classes. For one ProductDetailUi, the add and remove events should give equal values through create(), both with a selected offer and with none, and the encoded events should differ from the plain ones only in the label. For one BffProductState, both bundle events should give the product's own price and apply the product list before the extras, and a null Bundle should leave only the product list. Checking the exact action texts is also worthwhile, since they are the strings that the analytics side probably matches on.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics tagging events for product-page actions: each nested class fixes the action,
- * label, value, category and dimension setup in its superclass call, and create() turns these into
+ * label, value, category and dimension setup in its superclass call, cart events doing so through
+ * SelectedOfferCartEvent or BundleCartEvent, and create() turns these into
  * a TaggingEvent. Page type and subtype come from the view model passed in, read only when
  * create() runs. Events built from ProductDetailUi take the price of the first selected offer,
  * while those built from BffProductState read the product's own price; the Encoded variants send
@@ -45,43 +46,66 @@
     }
 
     /**
-     * Value is the price of the first selected offer in hundredths, as text. With no selected
-     * offer or a null price part, the value is null.
-     */
-    class AddToCartEvent(product: ProductDetailUi, viewModel: BaseViewModel) : PdpEvent(
-        "addtocart",
-        product.id,
+     * Shared by the cart events built from ProductDetailUi, so that an add and its matching remove
+     * always report the same value. Value is the price of the first selected offer in hundredths,
+     * as text. With no selected offer or a null price part, the value is null.
+     */
+    sealed class SelectedOfferCartEvent(
+        action: String,
+        label: String?,
+        product: ProductDetailUi,
+        viewModel: BaseViewModel,
+    ) : PdpEvent(
+        action,
+        label,
         product.offerState.find { it.isSelected }?.offerUi?.priceUi?.price?.amount?.value?.toHundredths()?.toString(),
         dimensions = {},
         viewModel = viewModel,
     )
 
     /**
-     * Inside the lambda, dimensions names this class's Bundle parameter, not the superclass
-     * property; the lambda holds the bundle and runs only when a DimensionsBuilder applies it.
-     * With a null bundle, only the product list is set.
-     */
-    class AddToCartBundleEvent(product: BffProductState, viewModel: BaseViewModel, dimensions: Bundle?) : PdpEvent(
-        "addtocart",
+     * Shared by the cart events built from BffProductState. Value is the product's own price in
+     * hundredths, as text, or null when a price part is null. The lambda holds the bundle and runs
+     * only when a DimensionsBuilder applies it; with a null bundle, only the product list is set.
+     */
+    sealed class BundleCartEvent(
+        action: String,
+        product: BffProductState,
+        viewModel: BaseViewModel,
+        extraDimensions: Bundle?,
+    ) : PdpEvent(
+        action,
         product.id,
         product.priceUi?.price?.amount?.value?.toHundredths()?.toString(),
         dimensions = {
             setProductList(LabelKey.T2S.value)
-            dimensions?.let { setExtraDimensions(it) }
+            extraDimensions?.let { setExtraDimensions(it) }
         },
         viewModel = viewModel,
     )
+
+    class AddToCartEvent(product: ProductDetailUi, viewModel: BaseViewModel) : SelectedOfferCartEvent(
+        "addtocart",
+        product.id,
+        product,
+        viewModel,
+    )
+
+    class AddToCartBundleEvent(
+        product: BffProductState,
+        viewModel: BaseViewModel,
+        dimensions: Bundle?,
+    ) : BundleCartEvent("addtocart", product, viewModel, dimensions)
 
     /**
      * Same action and value as AddToCartEvent; only the label differs, being the encoded product
      * id.
      */
-    class AddToCartEncodedEvent(product: ProductDetailUi, viewModel: BaseViewModel) : PdpEvent(
+    class AddToCartEncodedEvent(product: ProductDetailUi, viewModel: BaseViewModel) : SelectedOfferCartEvent(
         "addtocart",
         TrackingEncoder.encode(product.id),
-        product.offerState.find { it.isSelected }?.offerUi?.priceUi?.price?.amount?.value?.toHundredths()?.toString(),
-        dimensions = {},
-        viewModel = viewModel,
+        product,
+        viewModel,
     )
 
     /**
@@ -115,31 +139,24 @@
         viewModel = viewModel,
     )
 
-    class RemoveFromCartEvent(product: ProductDetailUi, viewModel: BaseViewModel) : PdpEvent(
+    class RemoveFromCartEvent(product: ProductDetailUi, viewModel: BaseViewModel) : SelectedOfferCartEvent(
         "removefromcart",
         product.id,
-        product.offerState.find { it.isSelected }?.offerUi?.priceUi?.price?.amount?.value?.toHundredths()?.toString(),
-        dimensions = {},
-        viewModel = viewModel,
-    )
-
-    class RemoveFromCartBundleEvent(product: BffProductState, viewModel: BaseViewModel, dimensions: Bundle?) : PdpEvent(
-        "removefromcart",
-        product.id,
-        product.priceUi?.price?.amount?.value?.toHundredths()?.toString(),
-        dimensions = {
-            setProductList(LabelKey.T2S.value)
-            dimensions?.let { setExtraDimensions(it) }
-        },
-        viewModel = viewModel,
-    )
-
-    class RemoveFromCartEncodedEvent(product: ProductDetailUi, viewModel: BaseViewModel) : PdpEvent(
+        product,
+        viewModel,
+    )
+
+    class RemoveFromCartBundleEvent(
+        product: BffProductState,
+        viewModel: BaseViewModel,
+        dimensions: Bundle?,
+    ) : BundleCartEvent("removefromcart", product, viewModel, dimensions)
+
+    class RemoveFromCartEncodedEvent(product: ProductDetailUi, viewModel: BaseViewModel) : SelectedOfferCartEvent(
         "removefromcart",
         TrackingEncoder.encode(product.id),
-        product.offerState.find { it.isSelected }?.offerUi?.priceUi?.price?.amount?.value?.toHundredths()?.toString(),
-        dimensions = {},
-        viewModel = viewModel,
+        product,
+        viewModel,
     )
 
     class ClientsReviewsEvent(viewModel: BaseViewModel) : PdpEvent(
